The zoner type tests only ever look at one annotation per class, and only at values that were set explicitly. Nothing checks that the shipped descriptor declares the three types as annotation types with a string `label` feature. Nothing covers an annotation whose label was never set, or several annotations of the same class. The XMI round trip is written inline in a single test, so no other case can reuse it.

The suite should pin down these behaviours, both on a fresh CAS and after XMI serialization. Then a change to the descriptor or the generated classes shows up here and not later in the pipeline.

Each test builds a CAS from the `TypeSystem.xml` that sits next to `Zone`, sets `TEXT`, adds annotations through `markZone`, `markSubzone` or `markHeading`, and reads them back with `only`. `only` copies the class's annotation index into a list, asserts its size is exactly one, and checks begin, end and covered text. The round-trip test serializes the CAS with `XmiCasSerializer` into a byte stream and builds a second CAS through `newJCas`. It resets that CAS and deserializes into it. Then it runs `only` on each of the three classes, all inline in the test body.

This leaves several gaps. The type system itself is never examined: a descriptor that declares `Zone` under some non-annotation supertype, or gives `label` a range other than a string, is only caught indirectly, if at all. Every annotation in the suite has its label set, so the value an unset label reads as is never asserted, and neither is what XMI does with it. And since `only` insists on exactly one annotation, no test ever puts two annotations of one class into the same CAS. The ordering the annotation index gives them, and whether each keeps its own label through XMI, goes unchecked.

The round-trip code is the first thing to fix, because two of the new cases want it too. I pull the serialize, reset and deserialize steps into a private `roundTrip(JCas)` that returns the JCas of the reading CAS. Its doc comment takes over the remark that the reading CAS comes from the same descriptor. The comment about `reset` dropping the text set by `newJCas` moves into it unchanged. The existing round-trip test keeps its three marks and its three `only` checks and now gets `back` from `roundTrip`. Its doc comment about the framework rebuilding the classes through the `(TypeImpl, CASImpl)` constructor stays true.

The second helper is `all(JCas, Class<T>)`, which returns the class's annotation index copied into an `ArrayList` in index order. `only` is rewritten on top of it: the size-one check and the begin, end and covered-text checks are the same as before. Its javadoc changes from "copies the class's annotation index into a list" to saying it reads through `all`. This is the same `new ArrayList<>(jcas.getAnnotationIndex(cls))` call that is already used, so nothing new is called.

For the descriptor check I fetch the `TypeSystem` from a fresh JCas. I look up each of `Zone`, `Subzone` and `Heading` by its class name, which is how JCas binds a generated class to its type. I assert the type exists and that `CAS.TYPE_NAME_ANNOTATION` subsumes it. I do not assert that the direct supertype is `Annotation`. The three types may well be arranged in a hierarchy of their own, and the tests only rely on them being annotations. For `label` I take the feature by base name and assert that `CAS.TYPE_NAME_STRING` subsumes its range. Subsumption rather than equality keeps the check valid if the descriptor ever narrows the label to a string subtype with allowed values. The `setLabel(String)` accessors would still compile and work in that case. The loop passes the class name as the assertion message, so a failure names the offending type.

For the unset label I build a `Heading` over 0 to 7 without calling `setLabel` and index it. `only` gives back "HISTORY" as covered text. `getLabel()` should be null, because an unset string feature in a CAS reads as null. After `roundTrip` the same must hold. An unset string is not written to XMI, so the deserialized feature is unset again. If some later change gave the feature a default, or wrote an empty string, this test would say so. That matters to downstream code that probably tests the label against null.

For several annotations of one class I use the two words of "chest pain". Counting into `TEXT`, "HISTORY" is 0 to 7, the colon is 7, a space is 8, "chest" is 9 to 14, another space is 14, and "pain" is 15 to 19. I extend the doc comment on `TEXT` to list these two extra spans, so the offsets stay explained in one place. The test adds the "pain" subzone first with label "site" and then the "chest" subzone with label "region". Adding them out of text order makes the index's sort by begin visible: the list from `all` must have "chest" with "region" at position 0 and "pain" with "site" at position 1. The same assertions run over the original JCas and over `roundTrip(jcas)`, so a deserializer that mixed up labels between two instances of one type would fail the test.

Under the present code, this case could not be written with the helpers at hand at all. Calling `only(jcas, Subzone.class, 9, 14, "chest")` on that CAS fails its first assertion, because the list has size 2, not 1. With `all` the list comes back as two entries, [9–14 "chest" "region", 15–19 "pain" "site"], in the original and again after the round trip.

The spans are disjoint, so the index's second sort key, end descending, does not come into play. Type priority does not either, since both entries are `Subzone`. That keeps the expected order free of anything beyond begin offsets. I avoid putting a `Zone` and a `Subzone` in the same ordering check. If one type subsumes the other, `getAnnotationIndex(Zone.class)` would also return subzones, and the expected counts would depend on descriptor details the tests have no business asserting. The existing round-trip test already has a `Zone` and a `Subzone` in one CAS and checks each with `only`. If the descriptor made one a subtype of the other, that test would already fail on size. So I leave it as it is and do not widen its assumptions.

Everything new uses classes from the UIMA library the file already depends on: `TypeSystem`, `Type` and `Feature` from `org.apache.uima.cas`, next to the `CAS` import. From JUnit I take `assertNotNull`, `assertNull` and `assertTrue`, next to `assertEquals`. The class comment at the top says what the suite checks and how tests read annotations back. I bring it up to date: the descriptor check, null for an unset label, text order across several annotations of one class, `roundTrip` as the round-trip path, and `all` next to `only`.

No existing check is loosened. `marksZone`, `marksSubzone` and `marksHeading` are untouched. The round-trip test makes the same fifteen assertions on the same data, and `only` still fails on anything but exactly one annotation with the given span and text. The mark helpers keep their spans and labels, so the existing expectations do not move. The new cases need no other file: the descriptor is the same shipped `TypeSystem.xml`, loaded the same way through `newJCas`.

@@ -1,12 +1,18 @@
 /*
- * Checks that the three zoner annotation types load from the shipped descriptor, keep span,
- * covered text and label once indexed, and survive an XMI serialize/deserialize round trip. Each
- * test starts from a fresh CAS over TEXT built by newJCas. It adds annotations through the mark
- * helpers and reads them back with only, which requires exactly one annotation of the asked class.
+ * Checks that the three zoner annotation types load from the shipped descriptor as annotation
+ * types with a string label, keep span, covered text and label once indexed, leave an unset label
+ * null, keep several annotations of one class in text order, and survive an XMI
+ * serialize/deserialize round trip through roundTrip. Each test starts from a fresh CAS over TEXT
+ * built by newJCas. It adds annotations through the mark helpers or directly and reads them back
+ * with only, which requires exactly one annotation of the asked class, or with all, which lists
+ * them in index order.
  */
 package org.apache.ctakes.assertion.zoner.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +21,9 @@
 
 import org.apache.uima.UIMAFramework;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.cas.impl.XmiCasDeserializer;
 import org.apache.uima.cas.impl.XmiCasSerializer;
 import org.apache.uima.jcas.JCas;
@@ -27,7 +36,7 @@
 
 	/**
 	 * Offsets used below count into these 19 characters: "HISTORY" is 0 to 7 and "chest pain" is 9
-	 * to 19.
+	 * to 19, within which "chest" is 9 to 14 and "pain" is 15 to 19.
 	 */
 	private static final String TEXT = "HISTORY: chest pain";
 
@@ -39,19 +48,37 @@
 		return jcas;
 	}
 
+	/** Copies the class's annotation index, in index order, into a list. */
+	private static <T extends Annotation> List<T> all(JCas jcas, Class<T> cls) {
+		return new ArrayList<>(jcas.getAnnotationIndex(cls));
+	}
+
 	/**
-	 * Copies the class's annotation index into a list and fails unless it holds exactly one entry
-	 * with the given begin, end and covered text; a second annotation of that class fails the size
-	 * check.
+	 * Reads the class's annotations through all and fails unless they are exactly one entry with the
+	 * given begin, end and covered text; a second annotation of that class fails the size check.
 	 */
 	private static <T extends Annotation> T only(JCas jcas, Class<T> cls, int begin, int end, String covered) {
-		List<T> found = new ArrayList<>(jcas.getAnnotationIndex(cls));
+		List<T> found = all(jcas, cls);
 		assertEquals(1, found.size());
 		T a = found.get(0);
 		assertEquals(begin, a.getBegin());
 		assertEquals(end, a.getEnd());
 		assertEquals(covered, a.getCoveredText());
 		return a;
+	}
+
+	/**
+	 * Serializes the CAS to XMI and reads it into a fresh CAS from the same descriptor, so the
+	 * serialized types resolve to the same classes.
+	 */
+	private static JCas roundTrip(JCas jcas) throws Exception {
+		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
+		XmiCasSerializer.serialize(jcas.getCas(), xmi);
+		CAS read = newJCas().getCas();
+		// Reset drops the text newJCas set, leaving the deserialized sofa to supply it.
+		read.reset();
+		XmiCasDeserializer.deserialize(new ByteArrayInputStream(xmi.toByteArray()), read);
+		return read.getJCas();
 	}
 
 	private static void markZone(JCas jcas) {
@@ -102,18 +129,54 @@
 		markHeading(jcas);
 		// Marking order does not matter to the checks, since only looks up each class separately.
 		markSubzone(jcas);
-		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
-		XmiCasSerializer.serialize(jcas.getCas(), xmi);
-
-		// The reading CAS comes from the same descriptor, so the serialized types resolve to the
-		// same classes.
-		CAS read = newJCas().getCas();
-		// Reset drops the text newJCas set, leaving the deserialized sofa to supply it.
-		read.reset();
-		XmiCasDeserializer.deserialize(new ByteArrayInputStream(xmi.toByteArray()), read);
-		JCas back = read.getJCas();
+		JCas back = roundTrip(jcas);
 		assertEquals("history", only(back, Zone.class, 0, 19, TEXT).getLabel());
 		assertEquals("HISTORY", only(back, Heading.class, 0, 7, "HISTORY").getLabel());
 		assertEquals("complaint", only(back, Subzone.class, 9, 19, "chest pain").getLabel());
 	}
+
+	/** Each class's type comes from the descriptor as an annotation type with a string label. */
+	@Test
+	public void descriptorDeclaresAnnotationTypesWithStringLabels() throws Exception {
+		TypeSystem ts = newJCas().getTypeSystem();
+		Type annotation = ts.getType(CAS.TYPE_NAME_ANNOTATION);
+		Type string = ts.getType(CAS.TYPE_NAME_STRING);
+		for (Class<?> cls : new Class<?>[] { Zone.class, Subzone.class, Heading.class }) {
+			Type type = ts.getType(cls.getName());
+			assertNotNull(cls.getName(), type);
+			assertTrue(cls.getName(), ts.subsumes(annotation, type));
+			Feature label = type.getFeatureByBaseName("label");
+			assertNotNull(cls.getName(), label);
+			assertTrue(cls.getName(), ts.subsumes(string, label.getRange()));
+		}
+	}
+
+	/** A label never set reads as null, before and after the XMI round trip. */
+	@Test
+	public void unsetLabelStaysNull() throws Exception {
+		JCas jcas = newJCas();
+		new Heading(jcas, 0, 7).addToIndexes();
+		assertNull(only(jcas, Heading.class, 0, 7, "HISTORY").getLabel());
+		assertNull(only(roundTrip(jcas), Heading.class, 0, 7, "HISTORY").getLabel());
+	}
+
+	/** Subzones added out of text order come back sorted by begin, each with its own label. */
+	@Test
+	public void severalSubzonesComeBackInTextOrder() throws Exception {
+		JCas jcas = newJCas();
+		Subzone pain = new Subzone(jcas, 15, 19);
+		pain.setLabel("site");
+		pain.addToIndexes();
+		Subzone chest = new Subzone(jcas, 9, 14);
+		chest.setLabel("region");
+		chest.addToIndexes();
+		for (JCas view : new JCas[] { jcas, roundTrip(jcas) }) {
+			List<Subzone> found = all(view, Subzone.class);
+			assertEquals(2, found.size());
+			assertEquals("chest", found.get(0).getCoveredText());
+			assertEquals("region", found.get(0).getLabel());
+			assertEquals("pain", found.get(1).getCoveredText());
+			assertEquals("site", found.get(1).getLabel());
+		}
+	}
 }
